Expanding a fourth-level department in the tree does not stick to that department. The open or closed state lives only in the row's view, and binding never resets it. When rows are recycled while scrolling, a department the user never opened can show up expanded with a "-", and one they did open can come back collapsed. Each department should keep the state the user gave it for as long as this level of the list is shown, and a department that was never opened should always appear closed with a "+", whatever row it lands in.

Today the toggle state lives in two places, both inside the view: the visibility of mRecyclerView and the text of tv_zkyc. The click listener on tv_zkyc reads the label. "-" means expanded, so a tap hides the list and writes "+". Any other text counts as collapsed, so a tap shows the list and writes "-". onBindData sets the title and refills the nested adapter with setData(0, treeListEntity.getList()), but it leaves visibility and label alone. The comment right there says so: a recycled row keeps its earlier expanded or collapsed look. The state is tied to the view, not to the department, and that is the whole cause of the problem.

Here is an example. Department 7 is bound into a row, and the user taps the toggle, so the list becomes VISIBLE and the label reads "-". The user scrolls, and that same row is rebound to department 9, which nobody has touched. Today department 9 shows with its children open and a "-". Meanwhile department 7 may later be bound into a row that was collapsed, and then it appears with "+" and its list GONE, although the user opened it. What I want is for department 9 to show "+" with its list GONE, and department 7 to show "-" with its list VISIBLE, whichever row each of them lands in.

So the expanded state has to be kept outside the view and keyed by something that identifies the department. The row already uses a stable identifier: onClick sends ""+treeListEntity.getDeptId() as the TreeEntity id. I can reuse exactly that string form as the key. That avoids any assumption about the declared type of getDeptId, and it matches what the rest of the program already receives for the same department. A Set<String> of open department ids is enough. Membership means open, and absence means closed.

The set cannot live on ListBeanY itself, because that entity belongs to another file and is probably parsed from server data. Adding a field to it just for a UI state would leak view concerns into the data model. It also should not live in the ViewHolder, because that object is exactly what gets recycled. The natural owner is the TreeFourHolder instance. It is what TreeThreeHolder registers with bindHolder(new TreeFourHolder()), and every ViewHolder it creates is an inner class of it. So I make expandedIds a private final field there, and the inner ViewHolder reaches it directly. Since TreeThreeHolder creates one TreeFourHolder in its own initView, the memory probably covers all fourth-level rows under one level-three row view. Because the key is the department id, a level-three row being rebound to a different parent cannot make a department pick up someone else's state. At worst, stale ids of departments no longer shown stay in the set, and that is harmless.

I also considered a static set, so the state would survive even across level-three recycling and across screens. I reject it because it would outlive the screen entirely, and every fresh visit to the tree would open with old expansions. That is a bigger behaviour change than the task asks for.

To keep the two pieces of view state from drifting apart, I put the rendering in one small private method, showChildren(boolean). It sets mRecyclerView to VISIBLE or GONE and the label to "-" or "+". The click listener stops reading the label. It computes the key from the bound department, flips its membership in expandedIds, and calls showChildren with the new value. onBindData, after refilling the nested adapter, calls showChildren with expandedIds.contains(key). The comment in onBindData that says visibility and label are not reset becomes false and has to be rewritten. So does the comment in the listener about "-" marking the expanded state, which now describes a label that is only drawn and never read. I also extend the comment on treeListEntity, since the toggle now depends on it as well as onClick, and add a sentence to the header noting that the state is remembered per department.

There are a few edge cases. If the toggle is tapped before any bind, treeListEntity is null and there is no department to key on. The listener returns without doing anything instead of throwing. In practice a row is bound before it can be seen, so this should not arise. A null itemData in onBindData still leaves the previous department in place, as the existing comment promises, and it also leaves the view state untouched, which stays consistent with that department. The toggle still never reloads the nested list. Children are filled only in onBindData, as the header says.

There is one visible difference beyond recycling. Whatever the layout's starting visibility and label are, every row is now put into an explicit state on bind. A department nobody opened always starts with its list GONE and a "+", even on its very first bind. I think that is the right reading of the existing comment, which already treats the starting label as the collapsed state. Nothing that callers rely on changes: getLayout, create, the TreeFiveHolder registration and the EventBus post from onClick all stay as they are.

A test should pin down the recycling case. Bind department 7 into a holder and tap the toggle, then bind department 9 into the same holder. The nested list should be GONE and the label "+". Then bind department 7 into a second holder from the same TreeFourHolder. The list should be VISIBLE with "-". Tapping again should close it and remove 7 from the set, so a later bind of 7 comes back closed. A test should also check that a tap before any bind leaves the view unchanged and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Renders the fourth level of the department tree for ListBeanY items, with a nested list whose
  * rows TreeFiveHolder draws. onBindData shows the department name and passes its child list down
- * to that nested adapter. The +/- toggle only shows or hides the nested list and never reloads it.
+ * to that nested adapter. The +/- toggle only shows or hides the nested list and never reloads it;
+ * whether a department is open is remembered by its id, so recycled rows show each one's own state.
  * Clicking the row posts the department's id and name as a TreeEntity on the default EventBus.
  */
 package com.jaltarix.app.holder;
@@ -20,7 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TreeFourHolder extends IViewHolder {
+    /**
+     * Departments, keyed by their id in the same String form onClick sends, whose nested list is
+     * open. Shared by every row this holder draws; a department not in the set is shown closed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -37,8 +47,8 @@
         private XRecyclerView mRecyclerView;
         TextView tv_title,tv_zkyc;
         /**
-         * Kept from the last bind for onClick; a null item leaves the previous department in
-         * place.
+         * Kept from the last bind for onClick and the +/- toggle; a null item leaves the previous
+         * department in place.
          */
         TreeListEntity.ListBeanX.ListBean.ListBeanY treeListEntity;
 
@@ -58,16 +68,19 @@
             tv_zkyc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "-" marks the expanded state; any other text, including the layout's
-                    // starting label, counts as collapsed, so a tap expands.
-                    if(tv_zkyc.getText().toString().equals("-")){
-                        mRecyclerView.setVisibility(View.GONE);
-                        tv_zkyc.setText("+");
+                    // Nothing to toggle until a department has been bound.
+                    if(treeListEntity==null){
+                        return;
+                    }
+                    // The state is kept per department, not read back from the label.
+                    String key=""+treeListEntity.getDeptId();
+                    boolean expand=!expandedIds.contains(key);
+                    if(expand){
+                        expandedIds.add(key);
                     }else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tv_zkyc.setText("-");
+                        expandedIds.remove(key);
                     }
-
+                    showChildren(expand);
                 }
             });
         }
@@ -78,10 +91,20 @@
             if(itemData!=null){
                 treeListEntity= (TreeListEntity.ListBeanX.ListBean.ListBeanY) itemData;
                 tv_title.setText(treeListEntity.getDeptName());
-                // Refilled on every bind, but visibility and label are not reset, so a recycled
-                // row keeps its earlier expanded or collapsed look.
+                // Refilled on every bind; visibility and label then follow expandedIds, so a
+                // recycled row shows this department's own open or closed state.
                 mRecyclerView.getAdapter().setData(0,treeListEntity.getList());
+                showChildren(expandedIds.contains(""+treeListEntity.getDeptId()));
             }
+        }
+
+        /**
+         * Shows or hides the nested list and sets the toggle label to match: "-" while open,
+         * "+" while closed.
+         */
+        private void showChildren(boolean expanded){
+            mRecyclerView.setVisibility(expanded?View.VISIBLE:View.GONE);
+            tv_zkyc.setText(expanded?"-":"+");
         }
 
         @Override
